The dialog-queue tests leave several behaviours unchecked. The privacy test loops over whatever links the prompt text has, so if the text had no links at all it would pass without checking a URL. It also never checks that consent is not stored, or that no callback fires, before the user agrees. The queue test only covers a single empty reward entry behind a real dialog. The phone-permission tests never check that the queue is free afterwards, or what happens on decline when the pocket flag is off. Please add or sharpen cases for these.

The privacy test fetches the ClickableSpan array from the prompt text and runs a for-each over it. Inside the loop it clicks each link, reads the started Intent and compares its "mUrl" extra with one of the two protocol constants, chosen by the span's text. Every check about the links therefore sits inside the loop body. If the spans ever disappeared, say because the text stopped being built as a Spanned with click targets, the loop would run zero times and the test would still go green. The method's own doc comment says the prompt "links both policies", and nothing enforces that. I also see no check that the two links lead to different pages. Two spans that both carry the privacy title would each pass their own comparison, and the user agreement would never be tested.

To fix that, I want to pin the link count to exactly two before the loop. I also want to gather the URLs that are actually opened into a set. After the loop, that set must equal the set holding APP_PRIVACY_PROTOCOL and APP_USER_PROTOCOL. Take the current behaviour as an example: two spans, one titled 《隐私政策》 and one other. The per-link assertions pass as before, and the collected set holds both constants, so the new assertion passes. Now take a text with no spans. Today that passes silently. With the change, assertEquals(2, links.length) fails. Take a text where both spans read 《隐私政策》. Today each comparison passes. With the change, the set holds only the privacy URL, and the set comparison fails. I keep the per-link comparison because it still ties each title to its page. The set check covers the whole group.

The same test reads "sp_launch_protocol" only after the right button is clicked. That proves the click stores true, but it doesn't prove the value was false before. A prompt that wrote consent as soon as it showed would pass. I add an assertFalse on the same key right after d.show(). Robolectric gives each test a fresh application, so the preference should start out unset. This relies on the base class probably not seeding that key, which I believe holds.

The Back check only asserts that the dialog is still showing. A prompt could stay visible and still call disOrCancel on Back, and then a caller would treat the user as having closed the prompt. So after the down and up events I assert that the calls list is still empty. That also proves the two link clicks fired neither callback. The final assertion keeps its exact order of "agreed" then "closed", so nothing is loosened.

On the queue side, the first test shows that one empty reward entry, queued behind a gold egg, is skipped when its turn comes and reports itself closed. It does not cover two empty entries in a row. Skipping one entry and then advancing could easily handle only the first skip and stop, or report the two in the wrong order. I add a test with the same shape: a gold egg, then two empty reward entries whose listeners append "first" and "second", then the new-user pocket. Closing the gold egg has to bring up the NewerPocketDialog, with closed equal to ["first", "second"] in that order. Before the close, closed has to be empty. While the pocket is up, canShow has to be false, for the same reason the existing test gives: a dialog is already showing. After the pocket is dismissed and 50 ms have run, the queue has to be empty, which matches the timing the first test documents.

I build the two entries in a for-each over Arrays.asList("first", "second"). Each anonymous DialogCancelListener captures the loop variable. That compiles because the enhanced-for variable is effectively final in each iteration. It also keeps a single listener body in the new test, not copied out twice. I deliberately leave the existing test alone. It documents the single-entry case and its comments explain timing that the new test relies on.

The other missing queue case is an empty entry pushed onto an idle queue, with nothing showing in front of it. Its turn comes at once, so it should report closed without any click. After run(50), closed should be ["empty"], isEmpty should be true, and canShow should be true. The existing test only asserts canShow as false while something shows, and this is the matching positive case. It guards against an empty entry leaving the manager thinking a dialog is still up, which would quietly block every later dialog. I give it run(50) and no tighter wait, because the first test shows the queue needs that time before it reports empty.

For the phone-permission tests, the granting case stops at the dialog no longer showing. The prompt goes through the queue, so closing it has to release the queue as well, or the next dialog would never appear. I add run(50) and an isEmpty assertion after the existing assertFalse. I don't touch the runUntil with its 5000 limit or the toast text it waits for.

In the decline test, the pocket is fetched with shown() and its result is thrown away, so the test ends while a queued dialog is still up. I keep the NewerPocketDialog returned by shown(), dismiss it, run 50 ms and assert the queue is empty. That proves the pocket queued after a declined prompt drains the same way as one queued directly.

The existing comment says one status-0 new-user task together with true as the second argument is what makes the pocket follow. Only the positive side of that is tested. I add a test that passes the same single status-0 TaskListResponse but false as the second argument. It declines with tvDialogLeft and asserts that the prompt is gone. After run(50), the queue has to be empty: no pocket was queued, so nothing is left to drain. Because the task list is the same as in the positive test, the only thing that differs between the two is the flag, so this pins what the flag does. Without calling shown(), this asserts no pocket exists. I also assert that the "授权成功" toast does not appear, since no permission was granted. I write that as "授权成功".equals(toast()) with the literal first, so a null toast() result is simply false. The toast() helper probably returns the latest toast text or null, and this form works either way.

I considered a case where the user presses the right button but the system denies the permission. The code here tells me nothing about what the presenter does then, whether it retries, toasts something or leaves the dialog open. Any assertion there would be a guess. I leave that case out and stick to results that existing comments and tests already establish.

The header comment lists what the file covers and would become incomplete, so I extend it. It now mentions the consecutive empty entries, the lone empty entry, declining with the pocket flag off, the exact link count and the no-consent-before-agreement checks. The new set assertions need java.util.HashSet and java.util.Set. I add them next to the existing java.util imports in alphabetical order. Everything else I call already appears in the file: shown, click, run, toast, loginGuest, host, DialogManager, DialogUtils.createRewardDialog, and MainPresent's showRewardDialog, showPocketDoalog and requestPhoneAuthDialog, each used the same way.

@@ -5,7 +5,10 @@
  * empty entry is skipped in its turn, and that the queue empties at the end. The other tests cover
  * the privacy prompt's links, its Back handling and its stored consent. They also cover the
  * phone-permission prompt when the user grants it and when they decline, where the new-user pocket
- * follows.
+ * follows, and when they decline with the pocket flag off, where nothing follows. Further queue
+ * tests check that empty entries in a row are each skipped in order, and that an empty entry on an
+ * idle queue closes at once and leaves the queue free. The privacy test also checks that there are
+ * exactly two links and that nothing is stored or reported before the user agrees.
  */
 package com.belraren.common.dialog.manager;
 
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogQueueTest extends UiTestSupport {
@@ -86,6 +91,57 @@
         assertTrue(DialogManager.getInstance().isEmpty());
     }
 
+    /** Several empty reward entries in a row are each skipped and reported closed, in queue order. */
+    @Test
+    public void consecutiveEmptyEntriesAreSkippedInOrder() {
+        loginGuest();
+        AboutActivity host = host();
+        MainPresent main = new MainPresent(null, host);
+        FloatTaskResponseV2.PoolBean egg = new FloatTaskResponseV2.PoolBean();
+        egg.taskId = "day_golden_egg";
+        main.showRewardDialog(egg);
+        List<String> closed = new ArrayList<>();
+        for (String name : Arrays.asList("first", "second")) {
+            DialogManager.getInstance().pushToQueue(DialogUtils.createRewardDialog(host, 1, new ArrayList<>(), 3,
+                    new DialogCancelListener() {
+                        @Override
+                        public void disOrCancel() {
+                            closed.add(name);
+                        }
+                    }));
+        }
+        main.showPocketDoalog(true, false);
+        GoldEggDialog first = shown(GoldEggDialog.class);
+        assertTrue(closed.isEmpty());
+        click(first, R.id.ivClose);
+        NewerPocketDialog next = shown(NewerPocketDialog.class);
+        // Both empty entries are passed over on the way to the pocket, the earlier one reporting first.
+        assertEquals(Arrays.asList("first", "second"), closed);
+        assertFalse(DialogManager.getInstance().canShow());
+        next.dismiss();
+        run(50);
+        assertTrue(DialogManager.getInstance().isEmpty());
+    }
+
+    /** An empty entry on an idle queue reports itself closed at once and leaves the queue free. */
+    @Test
+    public void loneEmptyEntryClosesAndFreesTheQueue() {
+        AboutActivity host = host();
+        List<String> closed = new ArrayList<>();
+        DialogManager.getInstance().pushToQueue(DialogUtils.createRewardDialog(host, 1, new ArrayList<>(), 3,
+                new DialogCancelListener() {
+                    @Override
+                    public void disOrCancel() {
+                        closed.add("empty");
+                    }
+                }));
+        run(50);
+        assertEquals(Collections.singletonList("empty"), closed);
+        // Nothing is left showing, so the next dialog may come up straight away.
+        assertTrue(DialogManager.getInstance().isEmpty());
+        assertTrue(DialogManager.getInstance().canShow());
+    }
+
     /** UI-02: the privacy prompt links both policies, swallows Back and records consent. */
     @Test
     public void privacyPromptLinksPoliciesAndRecordsConsent() {
@@ -103,18 +159,28 @@
             }
         });
         d.show();
+        // Nothing is stored before the user has agreed.
+        assertFalse(SPUtils.getInstance().getBoolean("sp_launch_protocol"));
         Spanned content = (Spanned) d.tvDialogContent.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        // Exactly one link per policy; without this an empty span array would skip every check below.
+        assertEquals(2, links.length);
+        Set<String> opened = new HashSet<>();
         // Each link in the prompt text is clicked in turn. The span text picks the expected page:
         // the privacy-policy title maps to the privacy URL, and any other link maps to the user
         // agreement.
-        for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : links) {
             link.onClick(d.tvDialogContent);
             run(100);
             Intent web = nextStarted();
             String title = content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString();
             assertEquals(title.equals("《隐私政策》") ? AppConstant.APP_PRIVACY_PROTOCOL : AppConstant.APP_USER_PROTOCOL,
                     web.getStringExtra("mUrl"));
+            opened.add(web.getStringExtra("mUrl"));
         }
+        // The two links open two different pages, one for each policy.
+        assertEquals(new HashSet<>(Arrays.asList(AppConstant.APP_PRIVACY_PROTOCOL, AppConstant.APP_USER_PROTOCOL)),
+                opened);
         assertEquals("同意", d.tvDialogRight.getText().toString());
         // With the left button hidden, the prompt offers agreement as its only choice.
         assertEquals(View.GONE, d.tvDialogLeft.getVisibility());
@@ -122,6 +188,8 @@
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(d.isShowing());
+        // Neither the link clicks nor Back may report agreement or closing.
+        assertTrue(calls.isEmpty());
         click(d, R.id.tvDialogRight);
         assertTrue(SPUtils.getInstance().getBoolean("sp_launch_protocol"));
         // Agreeing fires clickToDismiss first and then disOrCancel, so both callbacks run and in
@@ -145,6 +213,9 @@
         click(d, R.id.tvDialogRight);
         runUntil(() -> "授权成功".equals(toast()), 5000);
         assertFalse(d.isShowing());
+        // The prompt was queued, so closing it must also free the queue.
+        run(50);
+        assertTrue(DialogManager.getInstance().isEmpty());
     }
 
     /** Declining the phone permission closes the prompt and the new-user pocket follows. */
@@ -161,6 +232,28 @@
         assertEquals("暂不授权", d.tvDialogLeft.getText().toString());
         click(d, R.id.tvDialogLeft);
         assertFalse(d.isShowing());
-        shown(NewerPocketDialog.class);
+        NewerPocketDialog pocket = shown(NewerPocketDialog.class);
+        // The pocket that follows drains from the queue like any other entry.
+        pocket.dismiss();
+        run(50);
+        assertTrue(DialogManager.getInstance().isEmpty());
+    }
+
+    /** Declining with the pocket flag off closes the prompt and queues nothing after it. */
+    @Test
+    public void decliningWithPocketFlagOffLeavesTheQueueEmpty() {
+        loginGuest();
+        AboutActivity host = host();
+        TaskListResponse newUser = new TaskListResponse();
+        newUser.taskStatus = 0;
+        // Same new-user task as above; only the second argument differs, so no pocket may follow.
+        new MainPresent(null, host).requestPhoneAuthDialog(Collections.singletonList(newUser), false);
+        AuthorizationDialog d = shown(AuthorizationDialog.class);
+        click(d, R.id.tvDialogLeft);
+        assertFalse(d.isShowing());
+        run(50);
+        assertTrue(DialogManager.getInstance().isEmpty());
+        // No permission was granted, so the success toast must not appear.
+        assertFalse("授权成功".equals(toast()));
     }
 }
